Comparing a live picture with and without a sticker is awkward in the sticker panel. A tap on the button that is already highlighted does nothing, so the user has to find the "no sticker" button and then hunt for the same sticker again. Let a screen opt in to repeat taps: tapping the current sticker turns it off, and tapping "no sticker" while it is current brings back the sticker that was last turned off there. Resetting must still end with no sticker and leave nothing to bring back. Screens that do not opt in must behave exactly as now.

The panel treats a tap on the highlighted button as noise. onClick asks getSelectedId for the button the engine considers current, compares it with the tapped view, and returns when they are the same. The comment beside that check says this is deliberate, so that the selection never toggles off. That is a reasonable default, but it leaves the most natural gesture for a quick before-and-after look without any effect.

Suppose the engine's current sticker maps to effect_pickme and the user taps that button. Under the present lines effectLast is the effect_pickme view, v is the same view, and the method returns before the engine is touched. To see the picture without the sticker, the user taps no_select, and to get it back has to locate effect_pickme again. Tapping no_select a second time is equally inert, because by then it is probably what getSelectedId reports.

I want the two halves of that gesture to work together. A repeat tap on a sticker should act as if no_select had been tapped, and a repeat tap on no_select should act as if the last disabled sticker had been tapped. Doing only the first half would turn the sticker off conveniently and still leave the hunt for it afterwards, which is the more tedious part.

Because the present inertness is documented as intended, I make the behaviour opt-in through a setter, setToggleOnRepeatTap, with the flag false from the start. Changing the default would mean that an accidental double tap switches a sticker on and straight off again on every screen that hosts this layout, and its listener would receive selection events it does not get today. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

The work of changing the selection moves out of onClick into a private switchTo that takes the new button and the previous one. The parameter names stay v and effectLast, so the code that talks to the engine, moves the backgrounds and notifies the listener reads as it did. onClick is then only about deciding which button a tap means: the tapped one in the ordinary case, or whatever findToggleTarget returns when the tapped one is already current. A null target ends in the same early return as today.

With the option on, the effect_pickme example goes like this. The repeat tap makes findToggleTarget return the no_select view, switchTo calls disableOption with "ENABLE_STICKER", and lastStickerId becomes R.id.effect_pickme. The listener is told about no_select as the new button and effect_pickme as the previous one, which is the same pair a direct tap on no_select gives. The next tap on no_select resolves to effect_pickme and goes through setSticker. With the option off, the first of those taps still returns early.

I keep the remembered id in the layout because the engine is only asked for its current sticker, and once stickers are disabled that probably no longer says which one was there. It is recorded in the no_select branch of switchTo, so it is filled whether the user turned the sticker off by a repeat tap or by tapping no_select directly. It is also recorded while the option is off, which is harmless since only findToggleTarget reads it. A freshly built layout starts with nothing remembered, and I accept that: a new panel has no earlier tap to undo.

The empty state is View.NO_ID, and findToggleTarget checks for it explicitly instead of passing it to findViewById. Views without an id carry that same value, so a lookup with it is not something I want to rely on returning null across platform versions. With nothing remembered, a repeat tap on no_select stays a no-op even with the option on.

reset needs care, because it currently works by calling onClick with the no_select button and relies on that call doing nothing when no_select is already current. Left like that, a reset with the option on and stickers already off would count as a repeat tap and bring the last sticker back just before resetSticker runs, highlight and listener call included. So reset makes its own comparison and calls switchTo only when the current button differs. That keeps today's order: the highlight moves first, while the engine still knows the current sticker, and resetSticker comes last.

reset also clears lastStickerId, after switchTo has possibly filled it. Someone who resets wants a clean start, and a later tap on no_select reviving the sticker that was just reset would contradict that. Clearing it before the switch would be wrong, since turning the sticker off records it again.

Several comments stop being true or complete once the logic is split. The file header and the note on effectsById both credit onClick with handling no_select, the remark that a second click never toggles off now holds only without the option, and the guarantee that the two background calls touch different buttons now rests on the callers of switchTo. In onClick that holds because a repeat tap is redirected to another button: no_select for a sticker, or a remembered sticker for no_select. The remembered id can never be no_select itself, as it is taken from the previous button when the new one is no_select. I reword each of these.

A test should pin down four things. With the option off, a repeat tap leaves the engine alone and fires no listener call. With it on, sticker, repeat tap, then no_select ends on the original sticker, with the listener seeing both switches in the right order. A repeat tap on no_select in a new layout does nothing. And after reset, whether a sticker was active or already off, a tap on no_select brings nothing back. One thing still has to be checked on a device: that setSticker shows a sticker again after ENABLE_STICKER has been disabled. Picking a sticker after no_select already takes that same route today, so I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker choices as buttons and keeps the highlight on the sticker that EffectManager
  * reports as current. getSelectedId supplies the previously selected button from engine state.
- * onClick switches the engine to the clicked sticker, or disables stickers for no_select, then
- * moves the selected background from the previous button to the new one.
+ * onClick decides which button a tap selects. switchTo switches the engine to that sticker, or
+ * disables stickers for no_select, then moves the selected background from the previous button to
+ * the new one. With setToggleOnRepeatTap, tapping the current button again switches between the
+ * sticker and no_select.
  */
 package com.valbevo.live.ttsdk.effect.adapter;
 
@@ -17,7 +19,7 @@
 
 public class EffectStickerLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Maps each button id to a sticker resource name. onClick never looks up the no_select entry;
+     * Maps each button id to a sticker resource name. switchTo never looks up the no_select entry;
      * instead it turns stickers off.
      */
     public static final HashMap<Integer, String> effectsById = new HashMap<>();
@@ -36,11 +38,26 @@
     }
 
     private EffectChangeListener listener;
+    private boolean toggleOnRepeatTap = false;
+    /**
+     * Button of the sticker that was last turned off through no_select, or View.NO_ID if there is
+     * none to bring back.
+     */
+    private int lastStickerId = View.NO_ID;
 
     public EffectStickerLayout(Context context, EffectChangeListener listener) {
         super(context);
         this.listener = listener;
         setupViews();
+    }
+
+    /**
+     * Sets what a tap on the already selected button does. When enabled, tapping the current
+     * sticker turns it off, and tapping no_select brings back the sticker last turned off in this
+     * layout. When disabled, which is the default, such a tap does nothing.
+     */
+    public void setToggleOnRepeatTap(boolean toggleOnRepeatTap) {
+        this.toggleOnRepeatTap = toggleOnRepeatTap;
     }
 
 
@@ -67,9 +84,16 @@
     }
 
     public void reset(){
-        // The click comes first, while the current sticker still marks its button: it moves the
-        // highlight to no_select unless it is already there.
-        onClick(findViewById(R.id.no_select));
+        // The switch comes first, while the current sticker still marks its button: it moves the
+        // highlight to no_select unless it is already there. It does not go through onClick, where
+        // a repeat tap on no_select could bring a sticker back.
+        View noSelect = findViewById(R.id.no_select);
+        View effectLast = findViewById(getSelectedId());
+        if (noSelect != effectLast) {
+            switchTo(noSelect, effectLast);
+        }
+        // Cleared after the switch, which remembers the sticker it turns off.
+        lastStickerId = View.NO_ID;
         EffectManager.getInstance().resetSticker();
     }
     public int getSelectedId() {
@@ -79,22 +103,44 @@
     @Override
     public void onClick(View v) {
         // The previous button is taken from the engine before anything changes. Clicking it again
-        // does nothing, so the selection never toggles off.
+        // does nothing unless toggleOnRepeatTap offers another button to switch to.
         View effectLast = findViewById(getSelectedId());
+        View target = v;
         if (v == effectLast) {
-            return;
+            target = findToggleTarget(v);
+            if (target == null) {
+                return;
+            }
         }
+        switchTo(target, effectLast);
+    }
 
+    /**
+     * Returns the button that a repeat tap on the current button selects, or null if the tap
+     * should do nothing.
+     */
+    private View findToggleTarget(View current) {
+        if (!toggleOnRepeatTap) {
+            return null;
+        }
+        if (current.getId() != R.id.no_select) {
+            return findViewById(R.id.no_select);
+        }
+        return lastStickerId == View.NO_ID ? null : findViewById(lastStickerId);
+    }
+
+    private void switchTo(View v, View effectLast) {
         if (v.getId() == R.id.no_select) {
             // Stickers are turned off through an option flag; no sticker name is set.
             EffectManager.getInstance().disableOption("ENABLE_STICKER");
+            lastStickerId = effectLast.getId();
         } else {
             // The engine's current sticker changes here, so from now on getSelectedId returns v.
             EffectManager.getInstance().setSticker(EffectAdjustDialog.lookupEffect(effectsById, v.getId()));
         }
         v.setBackgroundResource(R.mipmap.effect_btn_selected_bg);
-        // Because v differs from effectLast, these two background calls never touch the same
-        // button.
+        // Callers only pass a v that differs from effectLast, so these two background calls never
+        // touch the same button.
         effectLast.setBackgroundResource(R.mipmap.effect_btn_normal_bg);
 
         if (listener != null) {
